The hardware scan test is meant to prove that a scan made after the activity is destroyed reaches nothing, but it only checks the callback queue. A script run straight on the page would still pass. The second scan's payload also goes unchecked apart from its data field.

The teardown part of the hardware scan test keeps the scanner engine, destroys the activity, feeds the engine fresh input ("C003"), sleeps, idles the looper and then asserts only that activity.jsCallbacks.pending is empty. That shows nothing waits in the callback queue. It says nothing about whether a script was evaluated on the page directly. If the destroyed activity still pushed C003 to the WebView without going through pending, lastScript would end with the C003 payload and the test would still pass. The check that the destroyed activity "passes nothing on" is therefore weaker than its comment claims.

I want the page itself to be checked. Just before teardown I keep Page.lastScript(activity) and assert afterwards that it is still exactly that value. Today a stray delivery would leave lastScript holding something like window.onScanResult({"data":"C003",...}) and go unnoticed. With the new check, the same situation fails the equality, because the kept script is the B"002 one. I prefer an exact equality over a contains("C003") test. It also catches any other script run after destroy, such as an error answer from a half-torn-down scan controller.

The same place has a second gap. The second scan is awaited only on its data field, so a wrong type or message for the escaped-quote scan would go unseen. The first scan is checked against its full onScanResult payload, and I give the second the same treatment: "data":"B\"002", "type":"UNKNOWN" and an empty "message". This also pins down that the escaping does not spill into the fields after it.

For edge cases, lastScript probably still reads the WebView's last loaded URL after destroy, so calling it then is safe. The kept value comes after the await has already seen the B"002 payload, so it is stable and never null. The pending-queue assertion stays as it is. The page check sits beside it, and I update the comment to describe both.

@@ -74,8 +74,14 @@
         assertTrue(Page.lastScript(activity).contains(
                 "if(window.onScanResult){window.onScanResult({\"data\":\"A001\",\"type\":\"UNKNOWN\",\"message\":\"\"})}"));
         Page.bridge(activity).startScan();
-        // The quote reaches the script escaped as \" inside the data string.
+        // The quote reaches the script escaped as \" inside the data string, and the rest of the
+        // payload keeps the same shape as the first scan.
         Page.await(() -> Page.lastScript(activity).contains("\"data\":\"B\\\"002\""));
+        assertTrue(Page.lastScript(activity).contains(
+                "window.onScanResult({\"data\":\"B\\\"002\",\"type\":\"UNKNOWN\",\"message\":\"\"})"));
+        // The last script before teardown is kept, so any script run on the page after destroy
+        // shows up as a change.
+        String beforeTeardown = Page.lastScript(activity);
 
         // The engine is kept before the activity is destroyed so it can be driven after teardown.
         Scanner engine = activity.scanController.scanner;
@@ -87,8 +93,10 @@
         Thread.sleep(100);
         Page.idle();
         // The old engine is started with fresh input, and after a pause and an idle no page
-        // callback is queued, so the destroyed activity passes nothing on.
+        // callback is queued and no script reaches the page, so the destroyed activity passes
+        // nothing on.
         assertTrue(activity.jsCallbacks.pending.isEmpty());
+        assertEquals(beforeTeardown, Page.lastScript(activity));
     }
 
     @Test
